Exporting surveys always destroys the local copies. Every survey and photo that goes into the "sopralluogo.table" document and the .jpg files is deleted from the device files straight away. There is no way to produce an export and keep the data. That matters when the output folder is only a preview or a backup, or when an upload may fail and the export has to be done again. Callers of the table export need an option to keep the exported surveys and photos in place. The default must stay as it is: omitting the option still deletes everything that was exported.

Today fWD_exportSOPRALLUOGO walks the sopralluogo file with a filter built from vWP_sopr_id. For each matching survey it walks the linked foto_sopralluogo records through the foso_sopr key. It writes the XML entries and extracts each photo's foso_dati memo to a .jpg file. Then it calls hSupprime on the photo, and after the inner loop hSupprime on the survey. Nothing conditions those two calls. Export and deletion are therefore one inseparable operation, and the doc comment says so: a second call with the same id finds nothing and saves a document with only the empty root.

The need follows from that. A caller who only wants the files, or who is not sure the upload of the folder will succeed, currently has no choice. Once the call returns, the local records are gone. The export entry point is called with four arguments from the web upload code and from the database test, and with two arguments elsewhere. Any change has to leave those call shapes producing exactly what they produce now.

I want a boolean option named vWP_conserva_record, defaulting to false. When it is true, both hSupprime calls are skipped. I add it as a trailing parameter on a new five-argument fWD_exportTable and a new four-argument fWD_exportSOPRALLUOGO, which carry the bodies. The existing four-argument fWD_exportTable and three-argument fWD_exportSOPRALLUOGO become thin overloads that pass new WDBooleen(false). This is the same pattern the file already uses for vWP_palmare_esegui_operazione and vWP_sopr_id. The two- and three-argument exportTable overloads and the one- and two-argument exportSOPRALLUOGO overloads keep calling the overload they call today, and that overload now delegates. So every existing caller still gets a deleting export.

I considered a separate copy-only export procedure. It would duplicate the whole XML-building loop, and the two would drift apart. I also considered deciding in fWD_exportTable whether to delete afterwards. The deletion has to happen while each record is current inside the loops, so the decision must reach the loop body. A parameter tested with getBoolean(), as vWP_palmare_esegui_operazione already is, fits best.

Edge cases. Skipping hSupprime inside a filtered pourTout should be harmless, because the iteration then simply advances over records that still exist. Deleting during the iteration is what the code does today, which is probably the less trivial case. The photo loop is keyed on foso_sopr equal to the current sopr_id. Not deleting the photos leaves that key range unchanged, so the loop still ends when the key changes. hExtraitMemo still runs before the point where deletion would happen, so its comment stays true. With id 0 and keep set to true, every survey is exported on every call, and that is the intended behaviour for a preview or a retry.

An example. Survey 2 has photos with foso_id 7 and 8, and the call is exportTable("SOPRALLUOGO", "/out", 2, true). Today that writes /out/7.jpg, /out/8.jpg and /out/sopralluogo.table holding sopralluogo[1] with two foto_sopralluogo entries, and it deletes all three records. A repeated call then saves a document with only sopralluogo_list. With the new five-argument call and keep set to true, the first call writes the same files but leaves the three records in place. A second identical call writes the same document again, with sopr_id 2 in sopralluogo[1], and overwrites 7.jpg and 8.jpg.

Besides the two conditional deletes, several comments now need care. The file header says the export deletes every exported record. The exportSOPRALLUOGO doc comment promises the empty second export. The comment at the photo delete describes when a photo is left behind. All three get a qualification for the keep option, and the exportTable doc comment describes the new argument. The remark above the survey delete that photos are already deleted only holds when deleting, so it is extended too.

A test should pin down four things. The existing four-argument export still leaves the survey and photo files without the exported records. The five-argument export with true leaves their record counts unchanged and still writes the .jpg files and the .table document. Two consecutive keep exports produce identical documents. Finally, a keep export followed by a normal export produces the same document and then empties the records.

@@ -4,8 +4,9 @@
  * parses the XML passed in, walks the children of the "<table>_list" root and adds one record per
  * child, copying each child element into the field of the same name. On export, fWD_exportTable
  * reaches only the survey table. fWD_exportSOPRALLUOGO writes each matching survey and its linked
- * photos into one XML document, extracts each photo's data to a .jpg file and deletes every
- * exported record. It saves the document as "<table>.table" in the same folder. Every procedure
+ * photos into one XML document, extracts each photo's data to a .jpg file and, unless the caller
+ * asks to keep them, deletes every exported record. It saves the document as "<table>.table" in
+ * the same folder. Every procedure
  * brackets its body between initExecProcGlobale and finExecProcGlobale, and each loop's iterator
  * is closed in a finally block.
  */
@@ -127,8 +128,10 @@
  * Export entry point by table name. Only the survey file is handled, and any other name returns
  * without writing a file. vWP_sopr_id selects one survey, or every survey when it is 0.
  * vWP_palmare_esegui_operazione becomes the 1/0 esegui_operazione flag on each exported survey.
- */
-public static void fWD_exportTable(final WDObjet vWP_nomeTabella, final WDObjet vWP_nomeCartella, final WDObjet vWP_sopr_id, final WDObjet vWP_palmare_esegui_operazione)
+ * When vWP_conserva_record is true, the exported surveys and photos stay in the local files
+ * instead of being deleted.
+ */
+public static void fWD_exportTable(final WDObjet vWP_nomeTabella, final WDObjet vWP_nomeCartella, final WDObjet vWP_sopr_id, final WDObjet vWP_palmare_esegui_operazione, final WDObjet vWP_conserva_record)
 {
 	initExecProcGlobale("exportTable");
 	try
@@ -136,11 +139,19 @@
 		// table: sopralluogo
 		if (vWP_nomeTabella.opEgal(WDAPIHF.getFichierSansCasseNiAccent("sopralluogo").getNom()))
 		{
-			fWD_exportSOPRALLUOGO(vWP_nomeCartella, vWP_sopr_id, vWP_palmare_esegui_operazione);
-		}
-	}finally{
-		finExecProcGlobale();
-	}
+			fWD_exportSOPRALLUOGO(vWP_nomeCartella, vWP_sopr_id, vWP_palmare_esegui_operazione, vWP_conserva_record);
+		}
+	}finally{
+		finExecProcGlobale();
+	}
+}
+
+/**
+ * Same as the five-argument form with the exported records deleted from the local files.
+ */
+public static void fWD_exportTable(final WDObjet vWP_nomeTabella, final WDObjet vWP_nomeCartella, final WDObjet vWP_sopr_id, final WDObjet vWP_palmare_esegui_operazione)
+{
+	fWD_exportTable(vWP_nomeTabella,vWP_nomeCartella,vWP_sopr_id,vWP_palmare_esegui_operazione,new WDBooleen(false)) ;
 }
 
 /**
@@ -162,11 +173,12 @@
 /**
  * Builds one XML document with the selected surveys and their photos, writes each photo's data as
  * a separate .jpg file in vWP_nomeCartella, and saves the document as "<table>.table" in that
- * folder. Each survey and photo record is deleted from its local file right after it is written. A
- * second call with the same id therefore finds nothing and saves a document that has only the
- * empty root.
- */
-public static void fWD_exportSOPRALLUOGO(final WDObjet vWP_nomeCartella, final WDObjet vWP_sopr_id, final WDObjet vWP_palmare_esegui_operazione)
+ * folder. Each survey and photo record is deleted from its local file right after it is written,
+ * unless vWP_conserva_record is true. When deleting, a second call with the same id finds nothing
+ * and saves a document that has only the empty root. When keeping, the records stay and the same
+ * surveys can be exported again.
+ */
+public static void fWD_exportSOPRALLUOGO(final WDObjet vWP_nomeCartella, final WDObjet vWP_sopr_id, final WDObjet vWP_palmare_esegui_operazione, final WDObjet vWP_conserva_record)
 {
 	// Declared before initExecProcGlobale so that the inner finally block can see it. It stays
 	// null until pourTout succeeds.
@@ -271,10 +283,13 @@
 						// Moves on to the next photo slot. The photo index was reset to 1 for this
 						// survey, so each survey numbers its photos from foto_sopralluogo[1].
 						vLN_indiceFoto.opInc();
-						// Deletes the photo after its XML entry and file have been written. On
-						// this path, a photo is left in the local file only if a step before this
-						// line throws.
-						WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("foto_sopralluogo"));
+						// Deletes the photo after its XML entry and file have been written, unless
+						// the caller asked to keep the exported records. When deleting, a photo is
+						// left in the local file only if a step before this line throws.
+						if(!vWP_conserva_record.getBoolean())
+						{
+							WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("foto_sopralluogo"));
+						}
 					}
 				}finally{
 					if (PA_foto != null)
@@ -285,8 +300,12 @@
 				// Advances to the next survey slot before deleting. The index counts exported
 				// surveys, not record numbers, so gaps in sopr_id never leave gaps in the XML.
 				vLN_indiceSopralluogo.opInc();
-				// Deletes the survey only after all its photos have been exported and deleted.
-				WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("sopralluogo"));
+				// Deletes the survey only after all its photos have been exported and deleted. With
+				// the keep option both the survey and its photos stay in the local files.
+				if(!vWP_conserva_record.getBoolean())
+				{
+					WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("sopralluogo"));
+				}
 			}
 		}finally{
 			if (PA_sopralluoghi != null)
@@ -300,6 +319,14 @@
 	}finally{
 		finExecProcGlobale();
 	}
+}
+
+/**
+ * Same as the four-argument form with the exported records deleted from the local files.
+ */
+public static void fWD_exportSOPRALLUOGO(final WDObjet vWP_nomeCartella, final WDObjet vWP_sopr_id, final WDObjet vWP_palmare_esegui_operazione)
+{
+	fWD_exportSOPRALLUOGO(vWP_nomeCartella,vWP_sopr_id,vWP_palmare_esegui_operazione,new WDBooleen(false)) ;
 }
 
 /**
